When an address lacks required fields, serializing it fails only part way: the element is already started and some attributes are already in the output. The error names just the first missing field, so someone repairing an address with several gaps finds them one failure at a time.

An incomplete address should be rejected before any of it reaches the output, and the error and its debug log entry should name every missing field, in the order the attributes are written. When exactly one field is missing, the message text must stay as it is today. Output for complete addresses must not change.

The serializer mixes two jobs in one sequence. It opens the element with startTag, then for each of the seven fields it asks the model whether the value is present, throws if it is not, and otherwise writes the attribute. The question of whether the address can be written at all is therefore answered in pieces, with the last answer arriving only after six attributes have gone to the writer.

That ordering has two consequences. The first is that a failure leaves a fragment behind: an element that has been started, some number of attributes, and no end tag, because the exception leaves the try block before endTag is reached. The second is that the first gap hides all later ones. The existing comment says as much for telephone and ZIP: if both are missing, only telephone is reported, after five attributes have already been written.

Take an address with country "US", nameOfTown "Springfield", stateAbbreviation "IL", streetName "Main Street" and streetNumber "12", but no telephone and no ZIP. Under the present lines the start tag and those five attributes are written, and then a SerializerException with the text "Missing required attribute telephone" is thrown. Whoever fills in the telephone and tries again gets a second exception, this time for ZIP, with six attributes already out.

With the check moved to the front, the same address causes no writer call from this serializer at all. The exception reads "Missing required attributes telephone, ZIP", and both gaps can be repaired in one go. If only ZIP is missing, the text is "Missing required attribute ZIP", exactly what it is today; the difference there is that the element and its six earlier attributes no longer precede the failure.

I put the check in a private method, checkRequiredAttributes, called directly after the model is taken from the context. That is the earliest point at which there is anything to check, and it lies ahead of everything that uses the writer. The method reads the model field that serialize has just assigned, so it needs no parameter, and because it never receives the writer it cannot produce output by accident.

A smaller step would be to keep each check beside its attribute and collect the missing names instead of throwing at once. That would fix the message but not the fragment: the present attributes would still be written around the gaps, and the exception would come at the end, over even more output than today. Writing into a separate buffer and copying it on success would fix the fragment, but it is a lot of machinery for seven presence questions that the model can answer without any output.

Once the check runs first, the seven conditions between the attribute calls can never be true, so they should go instead of staying as a second line of defence. Keeping them would leave two places that define what is required, and they could drift apart. What remains in the try block is a plain run of seven attribute calls, in the same order and with the same names, namespace and getters, so a complete address yields the same attributes as before.

The wording deserves some care. Code elsewhere may look at the message text, though I have to leave that open. With one missing field I keep the singular sentence unchanged. With several I use the plural and a comma-separated list, which still begins with the words "Missing required attribute". A comparison against the full singular text, field name included, would see a difference for an address with more than one gap, and that difference is the purpose of the work.

The names in the list follow the order in which the attributes are written: country, nameOfTown, stateAbbreviation, streetName, streetNumber, telephone, ZIP. A fixed order makes the message predictable, and it keeps the field that is reported today in first position, so a reader of old and new logs sees the same leading name. An address with nothing set at all lists all seven.

Logging follows the exception. Today each missing-field failure makes one Log.d call with the same text that the exception carries. I keep that pairing: one debug entry per rejected address, holding the complete message. Logging each missing name separately would give up to seven entries for one failure, and the entry would no longer match the exception text, which makes the two harder to connect.

The order of failures shifts slightly in one corner. If the address is incomplete and the writer would also fail on the start tag, today the I/O problem surfaces first, wrapped in a SerializerException. Afterwards the missing fields are reported and the writer is never tried. Both cases end in the same exception type, and the incomplete address is the more useful fact. A context without a model still ends in a NullPointerException at the first presence question, only now before the start tag.

There is a limit to what this guarantees. The POI serializer creates an AddressSerializer, and it has probably already started its own element when it hands over the writer. The document as a whole may then still be unfinished when an address is rejected, and dealing with that is the caller's affair. What this class can promise is that its own element is not left half open, and that is the promise I write into the comments.

Several comments would become false and have to move along. The opening description says each value is checked just before it is written, the comment above the attributes speaks of checking and of the telephone case, and the one in the catch block refers to SerializerExceptions thrown above it inside the try. The Javadoc of serialize should also say that nothing has been written when required attributes are missing, since a caller can rely on that. The method needs List and ArrayList from the standard library.

A test should pin down four things. A complete address gives the same element and seven attributes as before. An address without telephone and ZIP gives the plural message with both names in that order. An address lacking a single field gives the old singular text, ideally tried for each of the seven. Finally, in every rejected case the output behind the writer, once flushed, should equal what it held before the call; a check on the message alone would miss a return to the half-written element.

@@ -3,8 +3,9 @@
  * poiImport namespace. The element's own name and namespace come from the caller's context, while
  * the attributes use a second context built here with this file's namespace and prefix. The caller
  * passes an XmlSerializationContext whose model is an Address and whose writer sits where the
- * element belongs. Each value is checked just before it is written, and every failure surfaces as
- * a SerializerException.
+ * element belongs. All seven fields are checked before anything is written, so an incomplete
+ * address adds nothing to the output. Missing fields and writer failures surface as a
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.servicepoiimportmbb.poiimport;
 
@@ -16,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -37,7 +40,8 @@
 	 *            Configuration for serialization.
 	 * @return null
 	 * @throws SerializerException
-	 *             If an error occurred during serialization.
+	 *             If required attributes are missing, in which case nothing has
+	 *             been written, or if an error occurred during serialization.
 	 */
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -45,6 +49,9 @@
 		// The model is kept in an instance field, so it holds the last address this serializer
 		// instance wrote.
 		model = (Address) serializationContext.model;
+		// This must stay ahead of every writer call, so that an incomplete address leaves no
+		// half-written element behind.
+		checkRequiredAttributes();
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
@@ -72,74 +79,26 @@
 			xmlSerializer.startTag(serializationContext.namespace,
 					serializationContext.name);
 
-			// Attributes are checked and written in a fixed order: country, nameOfTown,
-			// stateAbbreviation, streetName, streetNumber, telephone, ZIP. If both telephone and
-			// ZIP are missing, only telephone is reported, after five attributes have already been
-			// written.
-			if (!model.hasCountry()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute country");
-				throw new SerializerException(
-						"Missing required attribute country");
-			}
-
+			// Attributes are written in a fixed order: country, nameOfTown, stateAbbreviation,
+			// streetName, streetNumber, telephone, ZIP. checkRequiredAttributes has already made
+			// sure that all of them are set.
 			xmlSerializer.attribute(currentContext.namespace, "country", model
 					.getCountry());
-
-			if (!model.hasNameOfTown()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute nameOfTown");
-				throw new SerializerException(
-						"Missing required attribute nameOfTown");
-			}
 
 			xmlSerializer.attribute(currentContext.namespace, "nameOfTown",
 					model.getNameOfTown());
 
-			if (!model.hasStateAbbreviation()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute stateAbbreviation");
-				throw new SerializerException(
-						"Missing required attribute stateAbbreviation");
-			}
-
 			xmlSerializer.attribute(currentContext.namespace,
 					"stateAbbreviation", model.getStateAbbreviation());
-
-			if (!model.hasStreetName()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute streetName");
-				throw new SerializerException(
-						"Missing required attribute streetName");
-			}
 
 			xmlSerializer.attribute(currentContext.namespace, "streetName",
 					model.getStreetName());
 
-			if (!model.hasStreetNumber()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute streetNumber");
-				throw new SerializerException(
-						"Missing required attribute streetNumber");
-			}
-
 			xmlSerializer.attribute(currentContext.namespace, "streetNumber",
 					model.getStreetNumber());
 
-			if (!model.hasTelephone()) {
-				Log.d(getClass().getName(),
-						"Missing required attribute telephone");
-				throw new SerializerException(
-						"Missing required attribute telephone");
-			}
-
 			xmlSerializer.attribute(currentContext.namespace, "telephone",
 					model.getTelephone());
-
-			if (!model.hasZIP()) {
-				Log.d(getClass().getName(), "Missing required attribute ZIP");
-				throw new SerializerException("Missing required attribute ZIP");
-			}
 
 			xmlSerializer.attribute(currentContext.namespace, "ZIP", model
 					.getZIP());
@@ -156,8 +115,8 @@
 			xmlSerializer.endTag(serializationContext.namespace,
 					serializationContext.name);
 		} catch (IOException e) {
-			// Only writer I/O failures are wrapped here, keeping their message and cause; the
-			// SerializerExceptions thrown above pass straight through.
+			// Only writer I/O failures are wrapped here, keeping their message and cause; missing
+			// attributes have been reported before the writer was used.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
@@ -165,4 +124,52 @@
 		// Output goes to the shared writer, so the return value carries nothing.
 		return null;
 	}
+
+	/**
+	 * Checks that every required attribute of the model is set. The writer is
+	 * not used here.
+	 * 
+	 * @throws SerializerException
+	 *             If at least one attribute is missing. The message names all
+	 *             missing attributes in the order in which they are written.
+	 */
+	private void checkRequiredAttributes() throws SerializerException {
+		List<String> missing = new ArrayList<String>();
+		if (!model.hasCountry()) {
+			missing.add("country");
+		}
+		if (!model.hasNameOfTown()) {
+			missing.add("nameOfTown");
+		}
+		if (!model.hasStateAbbreviation()) {
+			missing.add("stateAbbreviation");
+		}
+		if (!model.hasStreetName()) {
+			missing.add("streetName");
+		}
+		if (!model.hasStreetNumber()) {
+			missing.add("streetNumber");
+		}
+		if (!model.hasTelephone()) {
+			missing.add("telephone");
+		}
+		if (!model.hasZIP()) {
+			missing.add("ZIP");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				missing.size() == 1 ? "Missing required attribute "
+						: "Missing required attributes ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		Log.d(getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+	}
 }
